A deploy results view needs to show how many deploy job results an image has in each status. Today the repository only counts one status per call, so every caller loops over the statuses, makes one remote call per status and builds the totals itself. Doing the same across the several images of a multi-image deploy takes even more work. I want the repository to return a complete per-status breakdown for one image and for a list of images, plus totals. Statuses with no results should show as zero. Existing callers and the current implementation must keep working unchanged.

The repository interface offers exactly one way to count deploy job results: getJobResultCountByDeviceImageID, which takes an image ID and a single DeviceImageDeployJobResult.DeviceImageDeployStatusEnum and returns an int. Anyone who wants the whole picture for an image has to loop over the status constants and call it once per status. Each call crosses the remote boundary that the interface's own doc describes. The caller then has to put the numbers together, and sum them if it also wants a total. Every screen or job that needs the numbers repeats that loop, and nothing makes the results line up from one caller to the next.

The Javadoc on that method makes it worse. It says the method returns "The total number of Device Image Validation Result By IAS With Image ID". That does not match the method's name or its status parameter, which is about deploy job results. Validation counts live next to it under a section comment that only mentions validation counts. A reader cannot easily tell the deploy job result count from getValidationResultsCountByImageID, which has no doc at all. Fixing those comments is part of making the breakdown usable.

The interface already thinks in lists of images: isAllJAMPackage, containsJAMPackage and getDeviceImageSeriesByImageIdList all take a list of image IDs. So a deploy can involve several images, and the natural question "how did deploys of these images go" has no answer in this contract. That is the gap I want to fill. It needs a per-image breakdown, a total for one image, a breakdown for a list of images, and a combined breakdown across that list.

The main constraint is that DeviceImageRepositoryBean implements this interface. Any new abstract method would break that class until someone writes it, and I am only changing this file. Everything I need can be built from getJobResultCountByDeviceImageID alone, so the new operations become default methods. The bean inherits them and still compiles, because it already implements every abstract method it implements today. Default methods need Java 8. The module probably builds at that level or later, but that still has to be checked before this goes in.

There is a second reason to prefer default methods over a helper class on the client side. A remote proxy most likely forwards the default method call itself to the bean. The per-status calls then happen inside the bean as plain Java calls on the same instance, not as one remote round trip per status. That is probably how the container behaves, and I would confirm it against the deployed server. Either way the results are correct, because the same single-status count backs every number.

For the per-image breakdown I use an EnumMap keyed by the status enum and fill it by walking DeviceImageDeployStatusEnum.values(). That relies on the nested type being a real enum, which its name and its use as a typed parameter suggest but which I will confirm at compile time. EnumMap gives declaration order for free. Every status gets an entry, so a status with no results maps to zero instead of being missing, and callers never have to null-check before unboxing. The map is wrapped with Collections.unmodifiableMap so a caller cannot edit a shared result by accident. EnumMap, LinkedHashMap and the unmodifiable wrapper are all serializable, which keeps the rule in the interface doc that anything crossing the remote boundary must stay serializable. That needs imports for Collections, EnumMap and LinkedHashMap. Map and List are already imported.

The total for one image is the sum of those values. It goes through the breakdown rather than a separate query, so the total always equals the sum of the parts, by construction.

For several images I return a LinkedHashMap from image ID to that image's breakdown, keyed in the order the IDs first appear. The existing list methods require an ArrayList, but the new ones take List<Integer>. Any list a caller has will do, and nothing existing changes signature. An ID that appears twice is looked up once. Otherwise a list with a repeated ID would double its counts in the combined view, which would overstate how many results exist. A null entry would fail when unboxed to an int, so it is skipped. A null list gives an empty map, the same as an empty list. These cases belong to the batch operation itself rather than being a general guard.

The combined breakdown starts every status at zero in a fresh EnumMap. It then adds each image's counts from the batch result. Because it goes through the batch method, duplicates and nulls are handled the same way in both places, and the combined numbers always equal the column sums of the per-image map.

Here is an example, assuming the enum has three constants. Image 7 has 2, 0 and 5 results in those statuses. Today a caller makes three calls to get 2, 0 and 5, and must remember the middle status itself. With the new per-image call it gets a map with all three statuses in declaration order: 2, 0, 5. The total comes back as 7. Now add image 9 with 1, 1 and 0, and pass the list 7, 9, 7. The batch call returns keys 7 then 9 with those two breakdowns, querying image 7 only once. The combined call returns 3, 1, 5, where a naive sum over the list would have given 5, 1, 10.

Nothing about the existing methods changes. getJobResultCountByDeviceImageID keeps its signature and behaviour, and only its doc is corrected to say it counts the deploy job results of one image in one status. The section comment above the count methods now names both validation and deploy result counts. getValidationResultsCountByImageID gets a short doc saying it counts validation results for one image, with no status split, so it is not confused with the new deploy breakdowns. The class-level doc gains a sentence explaining that the deploy result breakdowns are built on the single-status count, so implementations only supply that one method.

I considered adding a status-map query to the bean as an abstract method so it could use one grouped SQL query. That would break the implementing class, and it would need SQL I cannot write responsibly from here. If performance ever calls for it, the bean can override the default later without any caller noticing. I also considered giving the existing ArrayList methods List parameters. That would stop the bean's methods from overriding them, so I leave them as they are.

A test should implement the interface with a stub whose single-status count returns fixed numbers and records its calls. It should check several things: the per-image map holds every status in declaration order, with zeros where the stub returns zero; the total equals the sum; and the batch map keeps first-seen order, skips nulls and queries a repeated ID only once. It should also check that the combined map matches the column sums, that a null or empty list gives an empty map with a combined map of all zeros, and that every returned map rejects put.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -25,6 +28,10 @@
  * managed-object info and access-control contracts, so every implementation must satisfy those as
  * well as the image, content, platform, validation and deploy-job operations below. Parameters and
  * results cross the remote boundary, so each type passed here has to stay serializable.
+ * <p>
+ * The deploy job result breakdowns (per status, per image and combined over several images) are
+ * default methods built only on getJobResultCountByDeviceImageID, so an implementation supplies the
+ * single-status count and inherits the rest. Every map they return is serializable and read-only.
  */
 @Remote
 public interface DeviceImageRepository extends AssignDomainCallbackItf, MOInfo, DomainACInf, MOACInf {
@@ -362,7 +369,7 @@
     PagingResult<DeviceImageValidationMO> getValidationResultsByImageID(ApiContext apiContext,
             PagingContext pagingContext, List<String> imageIds);
 
-    // Get Device Image Validation Counts
+    // Device Image Validation and Deploy Result Counts
     /**
      * Retrieve Device Image Validation Count of all Results
      *
@@ -371,13 +378,53 @@
     int getValidationResultsCount();
 
     /**
+     * Counts the deploy job results of one device image that are in the given status.
+     *
      * @param imageId
      *            The image Id.
      * @param status
      *            The status enum.
-     * @return The total number of Device Image Validation Result By IAS With Image ID
+     * @return The number of deploy job results for the image in that status
      */
     int getJobResultCountByDeviceImageID(int imageId, DeviceImageDeployJobResult.DeviceImageDeployStatusEnum status);
+
+    /**
+     * Counts the deploy job results of one device image in every status at once. The map holds one
+     * entry per constant of DeviceImageDeployStatusEnum, in declaration order, and a status without
+     * results maps to zero instead of being left out. Each count is the one that
+     * getJobResultCountByDeviceImageID gives for that status.
+     *
+     * @param imageId
+     *            The image Id.
+     * @return Read-only map of status to the number of deploy job results in that status
+     */
+    default Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer> getJobResultCountsByDeviceImageID(
+            int imageId) {
+        Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer> counts =
+                new EnumMap<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer>(
+                        DeviceImageDeployJobResult.DeviceImageDeployStatusEnum.class);
+        for (DeviceImageDeployJobResult.DeviceImageDeployStatusEnum status
+                : DeviceImageDeployJobResult.DeviceImageDeployStatusEnum.values()) {
+            counts.put(status, Integer.valueOf(getJobResultCountByDeviceImageID(imageId, status)));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the deploy job results of one device image over all statuses. The value is always the
+     * sum of the breakdown from getJobResultCountsByDeviceImageID.
+     *
+     * @param imageId
+     *            The image Id.
+     * @return The number of deploy job results for the image in any status
+     */
+    default int getTotalJobResultCountByDeviceImageID(int imageId) {
+        int total = 0;
+        for (Integer count : getJobResultCountsByDeviceImageID(imageId).values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
 
     /**
      * Get all device submitted jobs that are for the input image
@@ -448,8 +495,71 @@
     /** The series of the given images. */
     List<String> getDeviceImageSeriesByImageIdList(ArrayList<Integer> imageIdList);
 
+    /**
+     * Deploy job result breakdown for several device images. The map is keyed by image ID in the
+     * order the IDs first appear in the list, and each value is the breakdown that
+     * getJobResultCountsByDeviceImageID gives for that image. An ID listed more than once is looked
+     * up once, null entries are skipped, and a null or empty list gives an empty map.
+     *
+     * @param imageIdList
+     *            The database IDs of the Device Images.
+     * @return Read-only map of image ID to its deploy job result counts by status
+     */
+    default Map<Integer, Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer>> getJobResultCountsByDeviceImageIDs(
+            List<Integer> imageIdList) {
+        Map<Integer, Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer>> countsByImage =
+                new LinkedHashMap<Integer, Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer>>();
+        if (imageIdList == null) {
+            return Collections.unmodifiableMap(countsByImage);
+        }
+        for (Integer imageId : imageIdList) {
+            if (imageId == null || countsByImage.containsKey(imageId)) {
+                continue;
+            }
+            countsByImage.put(imageId, getJobResultCountsByDeviceImageID(imageId.intValue()));
+        }
+        return Collections.unmodifiableMap(countsByImage);
+    }
+
+    /**
+     * Deploy job result counts by status summed over several device images, such as the images of
+     * one multi-image deploy. Every status is present, in declaration order, starting from zero. IDs
+     * are handled as in getJobResultCountsByDeviceImageIDs, so an image listed twice is counted once
+     * and a null or empty list gives zero for every status.
+     *
+     * @param imageIdList
+     *            The database IDs of the Device Images.
+     * @return Read-only map of status to the number of deploy job results over all given images
+     */
+    default Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer> getCombinedJobResultCountsByDeviceImageIDs(
+            List<Integer> imageIdList) {
+        Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer> combined =
+                new EnumMap<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer>(
+                        DeviceImageDeployJobResult.DeviceImageDeployStatusEnum.class);
+        for (DeviceImageDeployJobResult.DeviceImageDeployStatusEnum status
+                : DeviceImageDeployJobResult.DeviceImageDeployStatusEnum.values()) {
+            combined.put(status, Integer.valueOf(0));
+        }
+        for (Map<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer> perImage
+                : getJobResultCountsByDeviceImageIDs(imageIdList).values()) {
+            for (Map.Entry<DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, Integer> entry : perImage.entrySet()) {
+                combined.put(entry.getKey(),
+                        Integer.valueOf(combined.get(entry.getKey()).intValue() + entry.getValue().intValue()));
+            }
+        }
+        return Collections.unmodifiableMap(combined);
+    }
+
     /** The checksum validation status of the image on each given device, by device id. */
     Map<Integer, DeviceDO> getValidationResultByDeviceListAndImageId(List<Integer> deviceId, int imageId);
 
+    /**
+     * Counts the validation results recorded for one device image. Unlike the deploy job result
+     * counts above, it is not split by status.
+     *
+     * @param imageID
+     *            The database ID of the Device Image.
+     * @return The number of Device Image Validation Results for the image
+     */
     int getValidationResultsCountByImageID(int imageID);
 }
